A loan modify command carries exactly one loan, so changing several loans at once, such as a new interest rate across a company, takes one command per loan. Let a single command carry several loans and apply them in the order given, stopping at the first failure. Because earlier loans may already be changed by then, the caller must be able to ask the command how many went through. Commands built for one loan must keep working as they do now.

The command holds one LoanModel in a field, and execute() creates a CompanyLoan bean, makes one modifyLoan call from that model's getters and returns new CommandSuccess(true). Nothing in it can carry a second loan. Someone who needs to change three loans builds three commands, runs them in turn, pays for three bean creations and keeps their own tally of which ones worked. The limit sits purely in the shape of the field and the constructor; the bean call itself takes everything it needs per loan, company id and loan id included, so it can be repeated for different loans.

I therefore let the command hold an array of models and loop over it inside execute(). The existing constructor stays and wraps its model in a one-element array, so there is only one path through execute(). LoanCommandBuilder builds the command with new LoanModifyCommand(oLoanModel), and that line still resolves to the single-model constructor. I prefer this to a separate batch command, which would repeat the same long modifyLoan argument list and the same exception wrapping. An array also keeps the element type checked at compile time without casts.

The bean is created once per execute() and used for every loan in that run. The Javadoc calls it a stateless session bean, so consecutive calls on it should not influence each other. I keep creation inside execute() and do not hold the bean between runs, which leaves the present rule of a fresh bean per execution as it is.

Failure is the part that needs care. With one loan, a CommandException means the bean could not be obtained or the single call failed. With several, it can arrive after some loans have already been changed, and the exception alone does not say how many. Each modifyLoan call is probably its own transaction, though the bean's deployment settings should be checked. I do not try to restore anything; I stop at the first failure and expose a count through getModifiedCount(). The counter goes up only after a call returns, and it goes back to zero at the start of each execute(), so running the same command twice does not add the two runs together. After a RemoteException the loan in progress is in doubt, so the Javadoc says that the count covers calls that returned.

Take three loans A, B and C where B is rejected with a LoanDAOException. Today the caller needs three commands; the second one throws, and the caller has to remember that A is already changed. Afterwards one command changes A, throws a CommandException on B, never sends C, and getModifiedCount() gives 1, which is also the index of B in the array. For a single loan that succeeds, the present lines make one create() and one modifyLoan call and return the success object; the new lines do exactly the same, and the count reads 1.

An empty array creates the bean, changes nothing, returns success and leaves the count at 0, which seems a fair answer to a request with no loans in it. If the same loan appears twice, both calls are made and the later values are the ones sent last. The array is kept by reference, in line with how the single model is treated now, and the constructor comment says so. The comment beside the return value claims that results cannot be read back from this command; that stops being true, so I reword it to point at the count.

A test should pin down the single-model case with its one call and a count of 1, the order of calls for several models, and the stop after a failing middle loan with the count left at the number before it. It should also execute one command twice and check that the count starts over, and run an empty array. This needs a stand-in for the loan home that EJBUtil returns, which probably takes more setup than the assertions themselves.

@@ -16,26 +16,36 @@
 /** LoanModifyCommand Class
  */
 public class LoanModifyCommand implements Command {
-    /** Will hold the model for loan
+    /** Will hold the models for the loans, in the order they are modified
      */
-    private LoanModel oLoanModel;
+    private LoanModel[] oLoanModels;
+    /** Will hold the number of loans modified by the latest execute
+     */
+    private int iModifiedCount = 0;
     /** Execute method for command class. Calls the bussiness
      *  method of stateless session bean to do specific job
-     * <BR> Pre-Condition:Model must be assigned
+     * <BR> Pre-Condition:Model or models must be assigned
+     * <BR> Several loans are modified in the order given. The first failure stops
+     * the rest, and loans modified before it are not restored here.
      * @throws CommandException
      * @returns Command
      */
     public Command execute()throws CommandException{
 
         try {
-            // A fresh bean is created on each execute().
+            iModifiedCount = 0;
+            // A fresh bean is created on each execute() and used for all loans of that run.
             CompanyLoan cl = EJBUtil.getCompanyLoanHome().create();
-            ((LoanBusinessInterface)cl).modifyLoan(oLoanModel.getCompanyId()
-                ,oLoanModel.getLoanId(), oLoanModel.getName(),
-                oLoanModel.getAmount(), oLoanModel.getDuration(), oLoanModel.getInterest(),
-                oLoanModel.getDescription(), oLoanModel.getStatus());
-            // Returns a success flag, not this, so the caller cannot read results back from this
-            // command.
+            for (int i = 0; i < oLoanModels.length; i++){
+                LoanModel oLoanModel = oLoanModels[i];
+                ((LoanBusinessInterface)cl).modifyLoan(oLoanModel.getCompanyId()
+                    ,oLoanModel.getLoanId(), oLoanModel.getName(),
+                    oLoanModel.getAmount(), oLoanModel.getDuration(), oLoanModel.getInterest(),
+                    oLoanModel.getDescription(), oLoanModel.getStatus());
+                iModifiedCount++;
+            }
+            // Returns a success flag, not this. The number of modified loans is read from
+            // getModifiedCount() on this command.
             return new CommandSuccess(true);
         }catch (RemoteException re){
             // All four checked failures are wrapped in CommandException.
@@ -55,6 +65,21 @@
      */
     public LoanModifyCommand(LoanModel oLM){
         // The model is stored by reference and read only when execute() runs.
-        this.oLoanModel = oLM;
+        this(new LoanModel[]{oLM});
+    }
+    /** Constructor class for modifying several loans with one command.
+     * <BR> Pre-Condition: Every LoanModel must be set before calling this constructor
+     * @param oLMs LoanModel objects in the order they are to be modified
+     */
+    public LoanModifyCommand(LoanModel[] oLMs){
+        // The array is stored by reference too, like the models in it.
+        this.oLoanModels = oLMs;
+    }
+    /** Tells how many loans the latest execute has modified. After a failure
+     * this counts only the calls that returned before it.
+     * @return int number of modified loans, 0 before the first execute
+     */
+    public int getModifiedCount(){
+        return iModifiedCount;
     }
 }
